Once a player has picked a vocabulary category, the selection callback forgets it, so a screen can only start that category over by passing it in as a new selection. That moves the category rotator a second time as well. We want to start the most recently chosen category again with the same game state, leaving the rotator alone. If nothing has been chosen yet, the request should touch nothing and tell the caller so. Ordinary selection must keep behaving as it does today.

Today the handler does everything in one go inside invoke. It casts the argument, calls getClass on it so that null fails early, calls advanceTo on viewModel, passes all eleven holders and the category to VocabCategoryLoader.loadCategory, and returns Unit.INSTANCE. The category lives only in a local variable. Once the call returns, the handler still holds every piece of state needed to start the game over, except which category the game is about.

So a screen that wants a "play again" action has to keep the G2leVocabCategory itself and call invoke with it. That works for the state holders, but it also runs advanceTo again. I can't tell from this code whether a repeated advanceTo with the same category is harmless. Judging by the name it probably moves a position or records a visit, and a replay should do neither. Starting over is not a new choice, and the handler should be able to express that difference.

The smallest fix that fits is to let the handler remember the category it last accepted and offer a second entry point that only performs the load. The other route the code suggests is reading categoryId back and finding the category from it. I don't want that, because it would need a lookup this class doesn't have and would rest on what the loader writes into that holder. Keeping the object reference needs neither. The long loadCategory call moves into one private method used by both paths, since its argument order is easy to get wrong and two copies could drift apart.

When to remember the category matters. I set it after advanceTo returns and before the load starts. If advanceTo throws, the handler keeps the earlier category, so a replay never starts one the rotator did not accept. If loadCategory throws, the new category is already remembered, so a replay retries the one the player actually picked. In both cases the exception still leaves invoke exactly as it does now. A null argument still fails at getClass, before the rotator, the state or the remembered category changes.

Take a fresh handler and a category object animals. Under the present lines, invoke(animals) followed by a restart through invoke(animals) gives two advanceTo calls and two loadCategory calls. Under the new lines, invoke(animals) followed by replayCurrentCategory() gives one advanceTo call and two loadCategory calls, both with animals, and the second method returns true. Calling replayCurrentCategory() on the fresh handler, before any selection, returns false and makes no call at all. I prefer a boolean to an exception there, because a replay button pressed before the first choice is an ordinary situation and not a programming mistake.

The remembered category belongs to one handler instance. If the screen builds a new handler when it redraws, the new one starts with nothing chosen and its replay returns false, so whoever wires up the button should hold on to the same instance. How the screen creates the handler still has to be checked. The field is private and the constructor keeps its signature, so existing construction and selection code compiles as before. The field is also not synchronized: this is a click callback, so it probably only runs on the UI thread.

A test should pin down four things: a replay before any selection returns false and leaves the holders alone, a replay after one selection loads the same category without a second advanceTo, a replay after choosing first animals and then food loads food, and a null selection after animals still throws NullPointerException and leaves animals as the category to replay. The class comment also needs a sentence on the new behaviour, since it currently describes only the path that goes through the rotator.

@@ -3,7 +3,8 @@
  * and id, round, correct and wrong counters, elapsed time, guessed word and letters, and word,
  * hint and status. For each chosen G2leVocabCategory, it first calls advanceTo on the captured
  * VocabCategoryRotator, then hands every state holder plus the category to
- * VocabCategoryLoader.loadCategory.
+ * VocabCategoryLoader.loadCategory. It also remembers the chosen category, so that the same
+ * category can be started again through replayCurrentCategory without moving the rotator.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final WritableState wordState;
     public final WritableState hintState;
     public final WritableState statusState;
+    /**
+     * The category the rotator was last advanced to by this handler, or null before the first
+     * selection.
+     */
+    private G2leVocabCategory currentCategory;
 
     /**
      * The parameter order differs from both the field order and the loadCategory argument order.
@@ -46,6 +52,22 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Starts the most recently chosen category again, using the same state holders as a
+     * selection. The rotator stays where that selection put it.
+     *
+     * @return true once the category has been loaded again, or false if nothing has been chosen
+     *         through this handler yet, in which case no state is touched
+     */
+    public boolean replayCurrentCategory() {
+        G2leVocabCategory category = this.currentCategory;
+        if (category == null) {
+            return false;
+        }
+        loadIntoState(category);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         G2leVocabCategory category = (G2leVocabCategory) obj;
@@ -53,8 +75,14 @@
         // touched.
         category.getClass();
         this.viewModel.advanceTo(category);
+        // Remembered before loading, so that a replay after a failed load retries this category.
+        this.currentCategory = category;
+        loadIntoState(category);
+        return Unit.INSTANCE;
+    }
+
+    private void loadIntoState(G2leVocabCategory category) {
         // The holders are passed in loadCategory's own order, with the category last.
         VocabCategoryLoader.loadCategory(this.categoryName, this.categoryId, this.roundCount, this.correctCount, this.wrongCount, this.elapsedMillis, this.guessedWord, this.guessedLetters, this.wordState, this.hintState, this.statusState, category);
-        return Unit.INSTANCE;
     }
 }
